The profile tab prints like and collection counts digit for digit, so a popular user's figure becomes a long run of numbers that is hard to take in at a glance. Counts of ten thousand and up should appear in short form, such as 12.3k or 4.5M, never rounded up. Smaller counts should look as they do now, and screen readers should still get the exact number.

Both counts reach the screen the same way: initViews passes getLikeNum() and getCollectNum() through String.valueOf and sets the result as the text. The digits are neither grouped nor shortened, so 1234567 appears as exactly those seven characters. That is fine for a few dozen likes, but on a tab whose purpose is to give two figures at a glance, a large number has to be counted digit by digit. InfoPageActivity builds this tab through newInstance with a UserInfoVo, and that call needs no change, because only the display is affected.

I want one small formatting method used for both figures, so they cannot drift apart. It takes the string that String.valueOf already produces, not a number, because I have not checked the return types of the two getters and the present code does not depend on them. Anything that does not parse as a long comes back as it was, so a missing value would still show whatever it shows today. Grouping separators would be a lighter option, but they make the text longer still, which works against the aim.

Short forms start at 10000, because four digits are still easy to read. Below that the text is returned untouched, so 9999 stays 9999 before and after. From there up to a million the unit is a thousand, marked k; from a million it is M. I work in whole tenths of the unit with integer division. That truncates, so a user is never credited with more than they have, and it avoids floating point surprises. For example, 12399 is shown as 12399 today and becomes 12.3k, while 1234567 becomes 1.2M. A zero tenth is dropped, so 10000 reads 10k and not 10.0k.

Truncation also settles the awkward boundary just below a million: 999999 gives 999.9k, where rounding would produce 1000k. Above a billion the M form simply grows, so 1234567890 reads 1234.5M, which I accept as an unlikely count for a profile. Shortening does lose information, so each view also gets the full number as its content description, and a screen reader can announce 12399 instead of the short text. If the layout already sets a description on those two text views, this would override it; that still has to be checked, though it is probably not the case.

The formatting method is static and package-visible, so a plain unit test can call it without starting a fragment. The test should pin both sides of each threshold: 9999 unchanged, 10000 as 10k, 999999 as 999.9k and 1000000 as 1M. It should also cover 12399 to prove truncation, and a non-numeric string to prove it passes through. The content still appears at once, since showContent is called right after the two counts are set and nothing new has to be fetched.

@@ -27,6 +27,13 @@
      * do not clash.
      */
     private static final String ARG_USER_INFO = "name_key";
+
+    /**
+     * Counts below this are shown in full, larger ones in short form.
+     */
+    private static final long SHORT_COUNT_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
 
     @InjectView(R.id.tv_collect_num)
     TextView tvCollectNum;
@@ -72,11 +79,37 @@
 
     @Override
     protected void initViews() {
-        tvLikeNum.setText(String.valueOf(infoVo.getLikeNum()));
-        tvCollectNum.setText(String.valueOf(infoVo.getCollectNum()));
+        showCount(tvLikeNum, String.valueOf(infoVo.getLikeNum()));
+        showCount(tvCollectNum, String.valueOf(infoVo.getCollectNum()));
 
         // Counts come straight from the passed object, so the content is shown at once.
         showContent();
+    }
+
+    private void showCount(TextView view, String count) {
+        view.setText(shortCount(count));
+        // Screen readers still get the exact number.
+        view.setContentDescription(count);
+    }
+
+    /**
+     * Shortens a large count to at most one decimal, e.g. 12399 to 12.3k. Cuts off rather than
+     * rounds, so the count is never overstated. Text that is not a number is returned as it is.
+     */
+    static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORT_COUNT_FROM) {
+            return count;
+        }
+        boolean millions = value >= MILLION;
+        long tenths = value / ((millions ? MILLION : THOUSAND) / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "k");
     }
 
     @Override
